The management list adapter's `getView` does everything inline: it looks up every child view, trims the recommend word, and picks and wires the state button's look, all in one long method. The item list is also untyped, so every bind casts and callers get an unchecked list back. Reading or changing any one rule means wading through the whole bind.

I'd like `getView` reduced to a short outline of the row, with each concern readable on its own and the list typed to the beans it holds. What each row shows and what clicks do must stay exactly as they are today.

Today `getView` carries three separate responsibilities in one body. When no recycled row is available, it inflates the layout, creates a `ManageViewHolder`, runs seven `findViewById` lookups and hides the progress icon. It then pulls the bean out of `items` with an explicit cast and trims the recommend word through a nested pair of `if` statements. Finally it decides between the red price button and the `DownUtils` look, and attaches a fresh `ManageClickListener`. Each piece is simple, but together they make the bind long, and a reader has to keep the whole method in mind to change one rule.

The field `items` is a raw `List`, and `getItems()` returns it raw. So the bind needs `(GameListBean) items.get(position)`, and `DownloadHandler`, which assigns `cardAdapter.getItems()` to a `List<GameListBean>`, gets that assignment only through an unchecked conversion. The adapter only ever renders `GameListBean`s, since the cast in `getView` would fail for anything else. Typing the list as `List<GameListBean>` states what is already true, removes the cast, and makes that caller's assignment properly typed. `Egame4GSearchActivity` only calls `clear()` on the list, which is unaffected. Raw uses elsewhere still compile. I'm leaving `getItem` returning `Object` because that signature belongs to `BaseAdapter`.

The recommend-word logic is more convoluted than it needs to be. It first checks `TextUtils.isEmpty(recommendWord)` and then, inside that, checks `recommendWord.length() > 10` before taking `substring(0, 10)`. The outer check only matters for null, because an empty string already fails the length test. I want this as a small static helper that returns early when the word is empty or already no longer than the limit, and otherwise returns the first ten characters. I'm keeping `TextUtils.isEmpty` in the guard rather than writing a bare null check, partly to match the code's existing style and partly so the import stays in use. The literal 10 appears twice today, and I'm naming it `RECOMMEND_WORD_MAX_LENGTH` so the comparison and the cut cannot drift apart.

For example, take a 14-character word. Today it passes the empty check, has length 14 > 10, and becomes characters 0 to 9. Under the helper, 14 is not <= 10, so it returns `substring(0, 10)`, which gives the same ten characters. A word of exactly 10 characters is unchanged under both versions: today `10 > 10` is false, and in the helper `10 <= 10` returns early. A null word stays null either way and still reaches `setText`, so nothing about how an empty recommendation displays changes.

The state button is the part most likely to be touched again, since it encodes a business rule. Paid games with `pauseState == 0`, `price > 0` and `downloadState == -1` show the price with the download icon and explicit paddings; every other case goes to `DownUtils.setResByState`. I'm moving this into `bindStateButton(TextView, GameListBean)` along with the listener assignment. Both operate on the same `stateView`, and the listener needs the bean being shown. Keeping them together means the button's look and its behaviour live side by side. Inside the helper, `downloadState` is read from the bean as before, so the local in `getView` becomes unnecessary.

I considered pushing the price branch into `DownUtils` so that `setResByState` would handle everything. That would change a utility other screens probably share, and it would hide this adapter's specific pricing rule in a general helper. Keeping the rule in the adapter, but isolated, is the smaller and safer step.

For inflation, I'm extracting `createHolder(View row)`, which builds the `ManageViewHolder` and fills its seven views from the inflated row. `getView` now inflates first and then asks for the holder. Before, the holder was constructed before the inflate call; the order doesn't matter, because the holder's constructor only receives the adapter, not the row. `setTag` stays in `getView` so the recycle/reuse pairing of `setTag` and `getTag` is visible in one place. I'm also not folding the inflate call into the helper: keeping `convertView` reassigned in `getView` makes it obvious which view is returned.

The comment about the progress icon being hidden once and never shown again moves with the `setVisibility(View.GONE)` call into `createHolder`. It stays true: that call still runs only for freshly inflated rows, and nothing in the bind touches `progressIcon`.

The comment that `setFlags` replaces all paint flags stays where it is, since that code doesn't move. The `vipTipView` hiding and the `sizeText` assignment also stay inline; they are one-liners, and extracting them would only scatter the outline.

The `ImageLoader` call and the `ImageUtils.ICON_OPTION` comment stay untouched. That call is already a single line and reads fine in the outline.

Order of effects on a row is preserved. The icon load, name, recommend word, size, paint flags and vip visibility are set before the button, as before. Within the button, the background, text, icon, padding or `DownUtils` styling still come before `setOnClickListener`, so a click can never see a half-styled button. `ManageClickListener` still receives `this` and the same bean, so it still writes the clicked view's screen position into `location`. The search activity reads `location[0]` and `location[1]` for its animation exactly as today.

On naming and compatibility: `location`, `multiSelect`, `showLoading`, `getItems()` and the constructor keep their names and visibility. All new members are private, and the constant is private static final, so no caller sees a new surface. The `ArrayList` is created as `new ArrayList<GameListBean>()` rather than with a diamond, which keeps it in line with older Android toolchains. The class-level header comment still describes the behaviour accurately, so it needs no change.

A test should pin down `shortenRecommendWord` at its boundaries: null, empty, a 10-character word returned as-is, an 11-character word cut to 10, and a 14-character word cut to its first 10. A row-level test should pin the state button. With price 3, `pauseState` 0 and `downloadState` -1, the button should read "3元" with the red selector and the two paddings. With price 3 and `downloadState` 0, styling should be delegated to `DownUtils`. A third test should confirm that rebinding a recycled row attaches a listener for the new bean, not the old one.

Overall, `getView` shrinks to roughly a dozen statements that read as a description of the row: inflate or reuse, load the icon, set the name and shortened word, set the size, hide the tip, bind the button. The three helpers each hold one rule with its comment next to it, and the raw list and its cast are gone, so mistakes with the item type surface at compile time rather than as a `ClassCastException` during a scroll.

@@ -41,7 +41,12 @@
      * Two-slot buffer that ManageClickListener fills with the clicked button's on-screen x and y.
      */
     public int[] location = new int[2];
-    private List items;// 数据
+    private List<GameListBean> items;// 数据
+
+    /**
+     * Recommend words longer than this are cut to this many characters.
+     */
+    private static final int RECOMMEND_WORD_MAX_LENGTH = 10;
 
     private ImageLoader imageLoader;
 
@@ -55,14 +60,14 @@
 
         this.context = context;
         this.multiSelect = false;
-        this.items = new ArrayList();
+        this.items = new ArrayList<GameListBean>();
 
         dp20Padding = (int) context.getResources().getDimension(R.dimen.dp_20);
         dp12Padding = (int) context.getResources().getDimension(R.dimen.dp_12);
         imageLoader = ImageLoader.getInstance();
     }
 
-    public List getItems() {
+    public List<GameListBean> getItems() {
 
         return items;
     }
@@ -92,20 +97,9 @@
 
         if (convertView == null) {
 
-            holder = new ManageViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.egame4g_manage_item, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.size);
-            holder.vipTipView = (TextView) convertView.findViewById(R.id.vip_tip);
-            holder.stateView = (TextView) convertView.findViewById(R.id.state);
-            holder.progressText = (TextView) convertView.findViewById(R.id.progress_text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.progressIcon = (ImageView) convertView.findViewById(R.id.progress);
-            // Hidden once when the row is inflated. Nothing in getView shows it again, so recycled
-            // rows keep it hidden.
-            holder.progressIcon.setVisibility(View.GONE);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -113,25 +107,13 @@
             holder = (ManageViewHolder) convertView.getTag();
         }
 
-        GameListBean bean = (GameListBean) items.get(position);
-        int downloadState = bean.downloadState;
+        GameListBean bean = items.get(position);
 
         // Display options come from ImageUtils, which Egame4gApplication initializes in onCreate.
         imageLoader.displayImage(bean.iconUrl, holder.icon, ImageUtils.ICON_OPTION);
 
         holder.nameView.setText(bean.gameName);
-        String recommendWord = bean.recommendWord;
-
-        if (!TextUtils.isEmpty(recommendWord)) {
-
-            // Cut to the first 10 characters; for example, a 14-character word keeps only
-            // characters 0 to 9. Null or empty words are passed through unchanged.
-            if (recommendWord.length() > 10) {
-
-                recommendWord = recommendWord.substring(0, 10);
-            }
-        }
-        holder.progressText.setText(recommendWord);
+        holder.progressText.setText(shortenRecommendWord(bean.recommendWord));
 
         // 文件大小
         holder.sizeView.setText(bean.sizeText);
@@ -141,24 +123,69 @@
         // vip提示（隐藏）
         holder.vipTipView.setVisibility(View.GONE);
 
+        bindStateButton(holder.stateView, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private ManageViewHolder createHolder(View row) {
+
+        ManageViewHolder holder = new ManageViewHolder(this);
+
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.sizeView = (TextView) row.findViewById(R.id.size);
+        holder.vipTipView = (TextView) row.findViewById(R.id.vip_tip);
+        holder.stateView = (TextView) row.findViewById(R.id.state);
+        holder.progressText = (TextView) row.findViewById(R.id.progress_text);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.progressIcon = (ImageView) row.findViewById(R.id.progress);
+        // Hidden once when the row is inflated. Nothing in getView shows it again, so recycled
+        // rows keep it hidden.
+        holder.progressIcon.setVisibility(View.GONE);
+
+        return holder;
+    }
+
+    /**
+     * Cuts a recommend word to its first RECOMMEND_WORD_MAX_LENGTH characters; for example, a
+     * 14-character word keeps only characters 0 to 9. Null, empty or short enough words are
+     * passed through unchanged.
+     */
+    private static String shortenRecommendWord(String recommendWord) {
+
+        if (TextUtils.isEmpty(recommendWord) || recommendWord.length() <= RECOMMEND_WORD_MAX_LENGTH) {
+
+            return recommendWord;
+        }
+        return recommendWord.substring(0, RECOMMEND_WORD_MAX_LENGTH);
+    }
+
+    /**
+     * Styles the download state button for the bean and attaches its click listener.
+     */
+    private void bindStateButton(TextView stateView, GameListBean bean) {
+
+        int downloadState = bean.downloadState;
+
         // 付费且未下载时显示价格
         if (bean.pauseState == 0 && bean.price > 0 && downloadState == -1) {
 
-            holder.stateView.setBackgroundResource(R.drawable.egame4g_manage_red_selector);
-            holder.stateView.setText(bean.price + "元");
-            IconLoader.load(context, holder.stateView, R.drawable.egame4g_icon_download);
-            holder.stateView.setPadding(dp20Padding, 0, dp12Padding, 0);
+            stateView.setBackgroundResource(R.drawable.egame4g_manage_red_selector);
+            stateView.setText(bean.price + "元");
+            IconLoader.load(context, stateView, R.drawable.egame4g_icon_download);
+            stateView.setPadding(dp20Padding, 0, dp12Padding, 0);
         } else {
 
             // Any other state or price gets its look from DownUtils, using the same precomputed
             // paddings.
-            DownUtils.setResByState(this.context, downloadState, holder.stateView, dp20Padding, dp12Padding);
+            DownUtils.setResByState(this.context, downloadState, stateView, dp20Padding, dp12Padding);
         }
 
         // A new listener per bind keeps the click tied to the bean currently shown in this
         // recycled row.
-        holder.stateView.setOnClickListener(new ManageClickListener(this, bean));
-
-        return convertView;
+        stateView.setOnClickListener(new ManageClickListener(this, bean));
     }
 }
